The tests for the consent, data request and feedback screens check only one path through each. All three consent switches are reopened only after every one of them is flipped. The export request is only ever made before the deletion request, and the only rating ever stored is four stars. Two switches sharing one saved value, an export left available during a deletion, or a rating stuck on the first star chosen would all pass. We want each switch, both request orders, and the lowest, highest and changed ratings covered, without losing any present check.

The three tests I am concerned with share a weakness: each drives its screen with one combination of input, and that combination happens to hide the mistakes such a screen most easily contains. The consent test ends with every switch flipped, the data request test runs export and then deletion, and the feedback test clicks star 4 once. I want the tests to tell one control from its neighbour.

The consent test starts from on, on, off and clicks the three toggleable nodes in turn. Because it asserts each switch just before clicking it, it does notice if flipping the first switch moves the second on screen. It never looks back at a switch it has already flipped, though, and it reopens the screen only once, after all three have changed. What it knows about saved values therefore comes from a single state: off, off, on.

That state is a poor witness. Suppose the first two switches keep separate state on screen but are saved under one shared key. Both start on and both are flipped off, so the shared value is off, and the reopened screen reads off, off, on. The present assertions expect exactly that and pass, although neither choice can be kept independently of the other.

Undoing the flips one at a time, with a reopening after each, exposes this. After the first switch goes back on, the expected states are on, off, on. With the shared key, the reopened screen reads on, on, on, and the check that the second switch is off fails. When the loop is finished the switches have passed through on, off, on, then on, on, on, and finally on, on, off, which is where the test began.

I keep this in the existing consent test instead of adding a second one. A separate test would again assume the starting values on, on, off, and I would have to check how the saved choices are cleared between tests before relying on that. Continuing from the state the test has just verified avoids the question. It also keeps the original situation, in which three flips on one visit are followed by a reopening.

Each flip on the first visit is now followed by a check of all three switches, so a later flip that disturbs an earlier switch is caught where it happens. The helper still looks at toggleable nodes in on-screen order and only at the first three, as the present test does. I pass the expected states as booleans, because a line such as false, false, true is easier to compare with the screen than three separate assertions.

Reopening means going back, confirming that the app settings route is current, and entering the consent route again. The present test confirms that route once, and I put the confirmation into the shared step so that it applies to every reopening. Without it, a failed back navigation could leave the old screen in place, and the test would then be reading live state instead of saved choices.

The data request test clicks export, sees that deletion is disabled, advances 1,500 ms and reads the toast. It then requests deletion, but never looks at the export button while that runs. If only the export request marked the screen as busy, a user could start an export in the middle of a deletion, and the present test would still pass. The two requests probably share one busy state, so the opposite order should behave the same way, and that deserves its own test.

There is one subtlety in checking the export button during a deletion. Busy buttons often replace their label with a progress indicator, and I do not want the test to depend on whether this one does. So I assert that no enabled node carries the export text, which holds both for a disabled button and for one whose label is temporarily gone. On its own that could pass because of a mistyped label, but the same text must then be found and enabled once the deletion finishes.

The present assertion that deletion is not enabled during an export stays as it is, because it is stricter and already fits that screen. Both tests now need the same two toast messages, so I keep each message in one constant with its wording unchanged. I also check that both buttons are enabled again at the end of each order, so that a request that never clears its busy state is caught whichever one runs last.

For feedback, the present test clicks star 4 and expects 4L. A screen that always stored 4 would satisfy that, and so would one that ignored every click after the first. I add the two ends of the scale, where an off-by-one mistake is most likely to be clamped or dropped, and a case in which the user picks star 5 and then star 2. If the first choice stuck, that case would store 5, while the test expects 2. With the present single click, first and last choice are the same star, so nothing distinguishes them.

These cases repeat the whole journey of signing up, opening the form, typing, choosing a star, submitting and waiting. I move that journey into two helpers, one to open the form and one to submit it and return the stored document. The submitting helper takes any number of stars so that a change of mind reads naturally at the call. The wait is still up to 5 seconds for exactly one document, and single() still rejects any other count.

I considered submitting all five ratings in a loop inside one test. That would depend on what the form does after the thank-you text appears, such as whether its fields are cleared, and it would break the expectation of exactly one document. One submission per test leaves every case with the same simple condition. It does rely on the store and the account being fresh for each test, which the emptyStore rule probably provides, since the present test already expects a count of exactly 1.

The original feedback test keeps all its field checks: subject, message, the rating of 4L, user id, email, status and device info, along with the thank-you text. The changed-rating case also verifies its subject and message, so that choosing a star twice is shown not to disturb what was typed. All of this concerns tests only, so the app behaves as before. If one of the new cases fails, it points to a real question about the screen and not to an assertion that should be relaxed.

@@ -5,6 +5,8 @@
  * current route, the rendered text, the latest toast, a stored feedback document or a WebView's
  * loaded URL. The click and back helpers wait for idle after each action, so route checks see
  * settled navigation. idleMainLooper advances the paused main looper for timed work.
+ * The consent switches, the data requests and the star rating are also driven one choice at a
+ * time, so that a control that acts on its neighbour's value fails a test.
  */
 package com.sylavia.gadgetbazaar.ui.screens.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +33,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sylavia.gadgetbazaar.MainActivity
 import com.sylavia.gadgetbazaar.currentRoute
@@ -83,6 +88,63 @@
         app.waitForIdle()
     }
 
+    private fun flipSwitch(index: Int) {
+        app.onAllNodes(isToggleable())[index].performClick()
+        app.waitForIdle()
+    }
+
+    /**
+     * Checks the first toggleable nodes, in on-screen order, against the given states.
+     */
+    private fun assertSwitches(vararg states: Boolean) {
+        val switches = app.onAllNodes(isToggleable())
+        states.forEachIndexed { index, on ->
+            if (on) switches[index].assertIsOn() else switches[index].assertIsOff()
+        }
+    }
+
+    /**
+     * Leaves the consent screen for the app settings and enters it again.
+     */
+    private fun reopenConsent() {
+        back()
+        assertEquals(Screen.AppSettings.route, nav.currentRoute())
+        app.go(nav, Screen.ConsentManagement.route)
+    }
+
+    /**
+     * Checks that no enabled node shows the text, whether its button is disabled or shows
+     * something else while a request runs.
+     */
+    private fun assertNotOffered(text: String) {
+        app.onAllNodes(hasText(text) and isEnabled()).assertCountEquals(0)
+    }
+
+    /**
+     * Signs up first, so the feedback is stored with this uid and email, then opens the form from
+     * the support screen. Returns the uid.
+     */
+    private fun openFeedback() = signUp("feedback@example.com").also {
+        nav = app.showApp(Screen.Support.route)
+        click("Send Feedback")
+    }
+
+    /**
+     * Fills in the open form, clicks the given stars in order, submits it and returns the one
+     * document that the feedback collection then holds.
+     */
+    private fun submitFeedback(subject: String, message: String, vararg stars: Int): DocumentSnapshot {
+        app.onNode(hasText("Subject") and hasSetTextAction()).performTextInput(subject)
+        app.onNode(hasText("Message") and hasSetTextAction()).performTextInput(message)
+        stars.forEach { app.onNodeWithContentDescription("Star $it of 5").performClick() }
+        click("Submit")
+
+        val feedback = FirebaseFirestore.getInstance().collection("feedback")
+        // Waits up to 5 seconds for the feedback collection to hold one document.
+        app.waitUntil(5_000) { feedback.get().result.size() == 1 }
+        return feedback.get().result.documents.single()
+    }
+
     @Test
     fun appSettingsLeadsToSupport() {
         nav = app.showApp(Screen.AppSettings.route)
@@ -103,21 +165,27 @@
         nav = app.showApp(Screen.AppSettings.route)
         app.go(nav, Screen.ConsentManagement.route)
         app.onNodeWithText("Privacy Settings").assertExists()
-        // The first three toggleable nodes, in on-screen order, start on, on, off and are each
-        // flipped.
-        val switches = app.onAllNodes(isToggleable())
-        switches[0].assertIsOn().performClick()
-        switches[1].assertIsOn().performClick()
-        switches[2].assertIsOff().performClick()
-        back()
-        assertEquals(Screen.AppSettings.route, nav.currentRoute())
+        // The switches start on, on, off. All three are checked after each flip, so a flip that
+        // moves another switch is caught.
+        assertSwitches(true, true, false)
+        flipSwitch(0)
+        assertSwitches(false, true, false)
+        flipSwitch(1)
+        assertSwitches(false, false, false)
+        flipSwitch(2)
+        assertSwitches(false, false, true)
 
         // Reopening the screen shows the flipped values, so the choices outlive the screen.
-        app.go(nav, Screen.ConsentManagement.route)
-        app.onAllNodes(isToggleable()).apply {
-            this[0].assertIsOff()
-            this[1].assertIsOff()
-            this[2].assertIsOn()
+        reopenConsent()
+        assertSwitches(false, false, true)
+
+        // Flipping back one switch per visit shows that each choice is kept on its own.
+        val expected = booleanArrayOf(false, false, true)
+        for (index in expected.indices) {
+            flipSwitch(index)
+            expected[index] = !expected[index]
+            reopenConsent()
+            assertSwitches(*expected)
         }
     }
 
@@ -130,11 +198,29 @@
         // Advancing 1,500 ms lets the export request finish and its toast appear before the text
         // is checked.
         idleMainLooper(1_500)
-        assertEquals("Data export request submitted. You will receive your data within 30 days.", ShadowToast.getTextOfLatestToast())
+        assertEquals(EXPORT_REQUESTED, ShadowToast.getTextOfLatestToast())
         app.onNodeWithText("Request Data Deletion").assertIsEnabled()
         click("Request Data Deletion")
         idleMainLooper(1_500)
-        assertEquals("Data deletion request submitted. Your data will be deleted within 30 days.", ShadowToast.getTextOfLatestToast())
+        assertEquals(DELETION_REQUESTED, ShadowToast.getTextOfLatestToast())
+        app.onNodeWithText("Request Data Export").assertIsEnabled()
+        app.onNodeWithText("Request Data Deletion").assertIsEnabled()
+    }
+
+    @Test
+    fun dataDeletionHoldsBackExportUntilItFinishes() {
+        nav = app.showApp(Screen.ConsentManagement.route)
+        click("Request Data Deletion")
+        assertNotOffered("Request Data Export")
+        idleMainLooper(1_500)
+        assertEquals(DELETION_REQUESTED, ShadowToast.getTextOfLatestToast())
+        // The export is offered again and still goes through after a deletion request.
+        app.onNodeWithText("Request Data Export").assertIsEnabled()
+        click("Request Data Export")
+        idleMainLooper(1_500)
+        assertEquals(EXPORT_REQUESTED, ShadowToast.getTextOfLatestToast())
+        app.onNodeWithText("Request Data Export").assertIsEnabled()
+        app.onNodeWithText("Request Data Deletion").assertIsEnabled()
     }
 
     @Test
@@ -187,21 +273,10 @@
 
     @Test
     fun feedbackIsStoredWithItsFields() {
-        // Signs up first, so the feedback is stored with this uid and email.
-        val uid = signUp("feedback@example.com")
-        nav = app.showApp(Screen.Support.route)
-        click("Send Feedback")
-        app.onNode(hasText("Subject") and hasSetTextAction()).performTextInput("Checkout")
-        app.onNode(hasText("Message") and hasSetTextAction()).performTextInput("Paying on delivery was easy.")
+        val uid = openFeedback()
         // Clicking the fourth star sets a rating of 4.
-        app.onNodeWithContentDescription("Star 4 of 5").performClick()
-        click("Submit")
-
-        val feedback = FirebaseFirestore.getInstance().collection("feedback")
-        // Waits up to 5 seconds for the feedback collection to hold one document.
-        app.waitUntil(5_000) { feedback.get().result.size() == 1 }
+        val stored = submitFeedback("Checkout", "Paying on delivery was easy.", 4)
         app.onNodeWithText("Thank you! Your feedback has been sent.").assertExists()
-        val stored = feedback.get().result.documents.single()
         assertEquals("Checkout", stored.getString("subject"))
         assertEquals("Paying on delivery was easy.", stored.getString("message"))
         // The rating is stored as a whole number, so it reads back as Long.
@@ -214,6 +289,30 @@
     }
 
     @Test
+    fun firstStarIsStoredAsOne() {
+        openFeedback()
+        val stored = submitFeedback("Delivery", "The parcel came late.", 1)
+        assertEquals(1L, stored.getLong("rating"))
+    }
+
+    @Test
+    fun lastStarIsStoredAsFive() {
+        openFeedback()
+        val stored = submitFeedback("Delivery", "The parcel came early.", 5)
+        assertEquals(5L, stored.getLong("rating"))
+    }
+
+    @Test
+    fun ratingFollowsTheStarChosenLast() {
+        openFeedback()
+        // The second click lowers the rating, so neither the first nor the highest star may stick.
+        val stored = submitFeedback("Returns", "The form was hard to find.", 5, 2)
+        assertEquals(2L, stored.getLong("rating"))
+        assertEquals("Returns", stored.getString("subject"))
+        assertEquals("The form was hard to find.", stored.getString("message"))
+    }
+
+    @Test
     fun webViewRouteLoadsItsUrl() {
         val url = "https://shop.example/offers/summer?ref=banner"
         nav = app.showApp(Screen.AppSettings.route)
@@ -234,4 +333,9 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    private companion object {
+        const val EXPORT_REQUESTED = "Data export request submitted. You will receive your data within 30 days."
+        const val DELETION_REQUESTED = "Data deletion request submitted. Your data will be deleted within 30 days."
+    }
 }
